The auto-get countdown on the newcomer reward dialog keeps ticking after the user leaves the screen: switching to another app or opening something on top does not hold it. If the countdown runs out meanwhile, the dialog closes itself in the background, reports an automatic claim and returns the reward result before the user has seen it. The countdown should run only while the dialog is in the foreground, holding its remaining seconds when hidden and continuing from there on return. Tapping the button or the close icon should also end the countdown at once, so it cannot fire a second result.

When the loaded CheckinConfig has isAutoGetVideo set, onCreate calls startCountdown with the converted amount, the unit and the configured countdown. startCountdown is self-scheduling. With a non-zero count it writes "领 取 奖 励(%ds)" onto the action text and posts a lambda to the handler one second later, which calls startCountdown again with countdown minus one. When the count is zero it resets the label and calls finishWithReward(true, amount, unit). That sends the automatic event label to statistics, puts the count and unit extras on the result and finishes.

Nothing in this chain knows about the activity lifecycle. The handler is bound to the main looper, and a posted runnable runs whether or not the activity is visible. The only cleanup is in onDestroy, which clears every pending callback. If the user presses home or another activity covers the dialog, the ticks keep coming. Once the count reaches zero, the dialog finishes itself and hands the caller an auto-claimed reward while nobody is looking. The whole point of a countdown the user can watch is lost. The statistic also records an automatic click that the user never had the chance to pre-empt.

There is a second, smaller flaw in the same chain. Tapping the action view or the close icon calls finish(), but finish() is asynchronous. onPause, onStop and onDestroy follow later on the main thread, so a tick already queued can still run in between. If that tick happens to be the one that reaches zero, finishWithReward runs a second time. That means a second statistic and a second setResult. For a close tap, the second setResult overwrites the reject result with a claim.

My plan is to make the countdown state explicit instead of carrying it through lambda parameters. I will keep the remaining seconds, the amount and the unit in fields, along with two flags: countdownActive, true from the start of the countdown until it finishes or is stopped, and countdownPaused, true while the tick has been withdrawn. A single Runnable field, countdownTick, decrements remainingSeconds and calls a new tickCountdown method. tickCountdown is the old body of startCountdown reading the fields. startCountdown keeps its signature: it fills the fields, marks the countdown active and not paused, and calls tickCountdown. Having one fixed Runnable instance is what makes it possible to withdraw exactly this tick with handler.removeCallbacks, rather than clearing everything on the handler.

I considered the alternative the code already hints at, calling handler.removeCallbacksAndMessages(null) in onPause the way onDestroy does. That would stop the tick. But the recursive lambda carries its count only in its captured arguments, so once it is dropped there is nothing left to resume from. Storing the count in a field is unavoidable. Once it is a field, a named Runnable is simpler than re-creating lambdas.

onPause withdraws the pending tick and sets the paused flag, but only if the countdown is active and not already paused. onResume reposts the tick one second later, but only if the countdown is paused. The guard on the paused flag matters because onResume always runs after onCreate and onStart. At that point startCountdown has already posted the first tick. Without the guard, onResume would post a second copy and the countdown would drop two seconds per second. With the flag still false from startCountdown, the first onResume does nothing.

On resume the text is not rewritten. The button still shows the value it had when the activity paused, and the next tick a full second later shows one less. Whatever fraction of a second had passed before the pause is given back to the user. I think that is the right trade: every shown second is then spent with the dialog visible, and tracking the elapsed milliseconds would add state for no visible gain.

A new stopCountdown method clears both flags and removes countdownTick. rejectAndFinish and finishWithReward call it first, so after either exit path no tick can run again. The countdown's own zero case goes through finishWithReward as well. There it simply marks the countdown inactive, and since nothing is pending, the removal is harmless. Because countdownActive is false by the time finish() leads to onPause, onPause does nothing in that case. onDestroy stays as it is and still clears the handler completely as a last resort.

The result extras, the event labels, the statistics parameters and the text on the button are unchanged. Callers that start the activity and read count, unit and reject get the same values as today. The one difference they can notice is timing: an auto-get dialog that is backgrounded no longer completes on its own. Its result arrives only after the user returns and the remaining seconds run out, or after the user taps. The comment above the countdown call in onCreate and the doc comment on startCountdown both describe the old always-running behaviour, so they need to say that the countdown runs only in the foreground.

Edge cases. The zero test stays an exact comparison with ==, as today. A configured countdown of zero therefore still finishes immediately inside onCreate, before any onResume. A negative value keeps its current behaviour of never reaching zero. When rewardInfo is null, onCreate returns before startCountdown, and the flags default to false, so onPause and onResume do nothing. onPause also fires when a translucent activity or a multi-window switch takes focus. In those cases the countdown holds as well, which fits the goal that it should only run while the user is actually on the dialog.

Example: with a countdown of 5, the user leaves right after "领 取 奖 励(3s)" appears. Today the handler goes on to show 2s, 1s and then finishes in the background, returning the amount and unit with the automatic event sent. With the new lines the tick is withdrawn at onPause and the button keeps showing 3s. On return, one second later it shows 2s, then 1s, then it finishes. A second example: the user taps the button while 1s is showing and the final tick is already queued. Today that queued tick can still run before destruction and report a second claim. Now stopCountdown removes it before finish() is called.

A test should drive the activity through create, resume, pause and resume with a mocked clock. It should assert that the action text does not change while paused and that no result is set while paused. It should check that exactly one tick follows each resume, so there is no double rate after the initial onResume. It should also confirm that after a tap or a close while the countdown runs, advancing the clock produces no second statistic and no change to the result.

@@ -64,6 +64,30 @@
      */
     private boolean firstTime;
 
+    /**
+     * Seconds still to show while the auto-get countdown runs, together with the converted reward
+     * it returns on reaching zero.
+     */
+    private int remainingSeconds;
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * True from the start of the countdown until it finishes or is stopped.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the pending tick has been withdrawn because the activity left the foreground.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Counts down one second and shows, or finishes with, the new value.
+     */
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        tickCountdown();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -145,7 +169,7 @@
         actionView.startAnimation(anim);
 
         // When auto-get is on, the countdown starts at once and, on reaching zero, ends the dialog
-        // with the reward even without a tap.
+        // with the reward even without a tap. It only runs while the dialog is in the foreground.
         if (rewardInfo.isAutoGetVideo()) {
             // 这是自动观看的逻辑
             startCountdown(amount,unit,rewardInfo.getCountdown());
@@ -172,17 +196,58 @@
     }
 
     /**
-     * One-second tick: each call shows the remaining seconds and schedules itself with countdown
-     * minus one, e.g. a start of 3 shows 3s, 2s, 1s and then finishes at 0.
+     * Starts the one-second countdown: each tick shows the remaining seconds and schedules the next
+     * with one second less, e.g. a start of 3 shows 3s, 2s, 1s and then finishes at 0. While the
+     * activity is paused no tick is pending, so the countdown holds its value.
      */
     private void startCountdown(float amount, String unit, int countdown) {
-        if (countdown == 0){
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
+        countdownActive = true;
+        countdownPaused = false;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds == 0){
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, amount, unit);
+            finishWithReward(true, countdownAmount, countdownUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(amount, unit,countdown - 1), 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdraw the pending tick so the countdown cannot run out and claim the reward while
+        // the dialog is hidden; the remaining seconds stay on the button.
+        if (countdownActive && !countdownPaused) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue with a full second for the value already shown, so every remaining second is
+        // spent in the foreground.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a queued tick cannot finish the dialog a second time.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -200,6 +265,7 @@
      * rejection from a claim.
      */
     private void rejectAndFinish() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK,intent);
@@ -227,6 +293,8 @@
     }
 
     private void finishWithReward(boolean autoClickBtn, float amount, String unit) {
+        stopCountdown();
+
         // An automatic finish from the countdown and a manual tap are reported under different
         // event labels.
         String npEvent = autoClickBtn ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
